When the server returns several character images of one sex, the role selection screen only ever offers the last of them, so the others cannot be seen or chosen. Let the user tap the character on show to step through all images of that sex, starting over after the end, and let the begin button submit whichever is showing. Switching sex and back should keep the image reached for each. The image shown first stays as it is today. Mention the tap in a short message, once per visit, when there is something to step through.

The loop in handleSuccess walks the whole list from the server, but it has only two places to put what it finds. An image with sex equal to 1 goes into mMaleImage, anything else goes into mFemaleImage, and each assignment overwrites the one before. The comment above the method says so itself: with several images of one sex, the last one wins. Everything earlier is downloaded as data and then dropped, and the user never learns that it existed.

Take a list of male A, male B, female C, male D. Today the loop sets mMaleImage to A, then B, then D, and mFemaleImage to C. The screen can therefore offer D and C, while A and B are out of reach whatever the user presses. With the new code the male list holds A, B, D and the female list holds C, mMaleImage is still D and mFemaleImage is still C, and the two missing images are one and two taps away.

I want the gesture to be a tap on the character itself. The view is already there as mIvRole, it is what the user is looking at, and today it is bound with plain bindView, so it has no click handling of its own here. Binding it with bindViewWithClick, as the begin button probably is already, sends the tap to the onClick method that tells views apart by id. A gallery or a pair of arrows would need layout work, which is a lot for a step to the next picture.

I keep mMaleImage and mFemaleImage and give them a slightly narrower meaning: the current image of each sex. According to the class comment, the radio buttons switch mSelectMaleImage between those two, so if a tap updates the right field, switching to the other sex and back returns to the image the user reached. Replacing the fields with lists everywhere would force the default selection and the radio handling to change as well, for no gain.

The two new lists hold every image of each sex, and I need to know which element is current. An index per sex would work, but that is two more fields to keep in step with the lists. Instead I let the last element of a non-empty list be the current one. That is exactly the state the loading loop leaves behind, because the last image added is also the last one assigned, so nothing has to be initialised specially.

Stepping forward is then a rotation by minus one, which moves the first element to the end. From A, B, D the first tap gives B, D, A and shows A. The second gives D, A, B and shows B, and the third gives A, B, D and shows D again. The user sees the images in server order after the starting one, and the wrap-around needs no bounds check or modulo in this file.

I also avoid finding the current position by searching the list for the selected image. That search would go through whatever equality ImageDTO has, and if two entries ever compare equal it could keep landing on the first of them and loop over part of the list. Rotation works purely by position, so two entries with the same content are simply two steps.

Which sex a tap steps through deserves care. It could follow the checked radio button, but that button and the picture can disagree, for instance when the chosen sex has no image and the earlier picture probably stays up. I decide by comparing mSelectMaleImage with mMaleImage by reference, so the tap always acts on what is visible. The step sets the field for that sex and mSelectMaleImage to the same object, which keeps the comparison valid for the next tap.

A tap can also arrive before the list has loaded, or when it never does. Both fields and the selection are null then, the comparison picks the male list, and that list is empty. The check for fewer than two images returns at once, before loadSexBitmap could touch a null selection. The same check covers the ordinary case of a single image, where reloading the same picture would be wasted work, so a sex with one image reacts to taps as little as it does now.

The feature is invisible unless the user is told about it, so a short toast says that tapping the character switches it. I put it in loadSexBitmap, which every change of picture probably goes through, and show it only if the sex on show has more than one image. Showing it straight after loading regardless would mislead in a list with one male and three females: the male is probably up first, and a tap on him does nothing. Here the message waits until the user switches to the female side.

A boolean field makes the message appear once per activity instance, so flipping between the radio buttons does not repeat it. It also cannot pop up on a tap, since any tap that moves to another image happens after that sex has been shown and the message given. When neither sex has several images, the flag stays false and nobody sees a new text, which leaves the screen looking as it does today.

The lists outlive a single call of handleSuccess, so I clear both before filling them. Overwriting a field is harmless when a load is repeated, but appending is not, and without the clearing a second successful load would offer each image twice. The existing guarantee still holds: a non-empty result puts each element in one of the two fields, and setDefaultImage then has something to choose from.

Submitting should need no change. The comment on mSelectMaleImage describes it as the image that submitImage sends, and a tap puts the next image there, so the begin button follows the picture. Callers still start the screen with SET_USER_IMAGE, and SmartCoachPropActivity reacts to that code together with RESULT_OK, none of which this touches. Two things remain to be checked on a device: that no other view, such as the wave animation, lies over the character and takes the tap, and that loadBitmapByUrl copes with quick taps whose pictures arrive out of order.

A test should load the mixed list from above and pin down that D is selected first, that three taps give A, B and D, and that the begin button sends the imageId of whatever is showing. It should step the male side to A, switch to female and back, and expect A again. A tap before loading must do nothing and must not crash, and so must a tap on a sex with a single image. Finally, the message should appear once for a sex with several images and never for a list with one of each. The class comment and the comment on handleSuccess also have to describe the lists, as they currently speak only of the two single images.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a male or female character image fetched from the server and submit the
- * choice. bindDatas loads the image list. handleSuccess splits it by sex into mMaleImage and
- * mFemaleImage, and setDefaultImage picks the first selection and shows its icon2 in mIvRole. The
- * radio buttons switch mSelectMaleImage between the two, and the begin button sends its imageId.
+ * choice. bindDatas loads the image list. handleSuccess splits it by sex into mMaleImages and
+ * mFemaleImages, with mMaleImage and mFemaleImage as the current image of each, and
+ * setDefaultImage picks the first selection and shows its icon2 in mIvRole. The radio buttons
+ * switch mSelectMaleImage between the two current images, a tap on mIvRole moves on to the next
+ * image of the sex on show, and the begin button sends the imageId of mSelectMaleImage.
  * On success the icon is saved through LearnHelper and RESULT_OK goes back to the caller that used
  * request code SET_USER_IMAGE, while a failed or empty list load offers a retry or closes the
  * screen.
@@ -35,6 +37,10 @@
 import net.fenrezo.app.learnrecord.util.LearnRecordApi;
 import net.fenrezo.app.learnrecord.view.MultiWaveView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectRoleActivity extends XLBaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -50,8 +56,22 @@
     private TextView mTvDesc;
     private RadioButton mRbMale;
 
-    private ImageDTO mFemaleImage; //保存女生形象
-    private ImageDTO mMaleImage; //保存男生形象
+    /**
+     * All images of each sex. The last element of a non-empty list is the current image of that
+     * sex, the same object that mFemaleImage or mMaleImage holds; showNextImage keeps this true
+     * by rotating the list.
+     */
+    private final List<ImageDTO> mFemaleImages = new ArrayList<>(); //全部女生形象
+    private final List<ImageDTO> mMaleImages = new ArrayList<>(); //全部男生形象
+
+    private ImageDTO mFemaleImage; //当前女生形象
+    private ImageDTO mMaleImage; //当前男生形象
+
+    /**
+     * Whether the user has been told that tapping the character switches it; the hint is given
+     * once per activity instance.
+     */
+    private boolean mSwitchHintShown;
 
     /**
      * The image that submitImage sends, which can hold the female image as well as the male one;
@@ -96,7 +116,8 @@
             mTvDesc.setText(R.string.select_role_parent_desc);
         }
 
-        mIvRole = bindView(R.id.iv_smartCoach_role);
+        // A tap on the character steps to the next image of the same sex.
+        mIvRole = bindViewWithClick(R.id.iv_smartCoach_role);
 
         mRbMale = bindView(R.id.rb_selectRole_male);
         mRbFemale = bindView(R.id.rb_selectRole_female);
@@ -162,15 +183,21 @@
     }
 
     /**
-     * Any sex value other than 1 counts as female, and with several images of one sex the last one
-     * in the list wins. The list is non-empty here and each element lands in one of the two
-     * fields, so setDefaultImage gets at least one image to select.
+     * Any sex value other than 1 counts as female. All images are kept, and with several images of
+     * one sex the last one in the list is the first to be shown; the others are reached through
+     * showNextImage. The list is non-empty here and each element lands in one of the two fields,
+     * so setDefaultImage gets at least one image to select.
      */
     private void handleSuccess(RE_ImageList result) {
+        // A repeated load must not offer the same images twice.
+        mMaleImages.clear();
+        mFemaleImages.clear();
         for (ImageDTO imageDTO : result.wrapper) {
             if (imageDTO.sex == 1) {
+                mMaleImages.add(imageDTO);
                 mMaleImage = imageDTO;
             } else {
+                mFemaleImages.add(imageDTO);
                 mFemaleImage = imageDTO;
             }
         }
@@ -228,12 +255,49 @@
             finish();
         } else if (id == R.id.tv_smartCoach_begin) {
             submitImage();
-        }
+        } else if (id == R.id.iv_smartCoach_role) {
+            showNextImage();
+        }
+    }
+
+    /**
+     * The images of the sex on show. This follows the selected image and not the radio buttons,
+     * because the two can disagree when the chosen sex has no image.
+     */
+    private List<ImageDTO> getShownImages() {
+        return mSelectMaleImage == mMaleImage ? mMaleImages : mFemaleImages;
+    }
+
+    /**
+     * Selects the next image of the sex on show and starts over after the last one. The current
+     * image of that sex moves along, so switching to the other sex and back keeps the choice.
+     */
+    private void showNextImage() {
+        List<ImageDTO> images = getShownImages();
+        // Nothing to step to; this also covers a tap before the list has loaded.
+        if (images.size() < 2) {
+            return;
+        }
+        // The first element moves to the end and thereby becomes the current image.
+        Collections.rotate(images, -1);
+        ImageDTO nextImage = images.get(images.size() - 1);
+        if (images == mMaleImages) {
+            mMaleImage = nextImage;
+        } else {
+            mFemaleImage = nextImage;
+        }
+        mSelectMaleImage = nextImage;
+        loadSexBitmap();
     }
 
     private void loadSexBitmap() {
         // mSelectMaleImage must be non-null, and every caller sets it to an image first.
         LearnHelper.loadBitmapByUrl(this, mIvRole, mSelectMaleImage.icon2);
+        // The hint waits until a sex with several images is on show, so that the tap works.
+        if (!mSwitchHintShown && getShownImages().size() > 1) {
+            mSwitchHintShown = true;
+            ToastUtil.xToast("点击形象可以切换");
+        }
     }
 
     @Override
